Starting a sub flow fails badly when its configuration is wrong. If a parameter mapping entry in the sub flow definition has fewer than three items, the start stops with a bare index error that names neither the node nor the sub flow. If the sub instance cannot be created, the parent's console records nothing at all. Both cases should say which node and which sub flow failed.

Before creating the sub instance, startAndSaveFlow walks subFlowInfo.getSubFlowParaList(). It reads each entry positionally: p.get(2) for the direction, and p.get(0) and p.get(1) for the parent and sub variable names. Nothing checks the shape of an entry. A definition with a missing direction, such as ["amount", "subAmount"], makes p.get(2) throw an IndexOutOfBoundsException. A null entry throws a NullPointerException. Neither exception mentions the node id, the sub flow id, or which mapping is broken. Whoever maintains the flow definition then has to search every sub flow node by hand. The parameter list comes from the flow definition, not from code, so a malformed entry is a configuration mistake. The error should name it.

The second gap is after WorkflowFactory.getWorkflowOperator().create(wpb). Any result other than 100 is returned unchanged and nothing is written to the parent's console. On success, though, the method reports "[msg]subflow started:" plus the work id through parentRd.putMsgToConsole. So the console trace shows the starts that worked and silently omits the ones that did not. This matters most for the multi-instance callers, which start several sub flows for one node: one failed start simply disappears from the trace.

For the entries, I want to fail fast with an IllegalArgumentException. Its message gives the entry's index, node.getNodeid(), subFlowInfo.getSubFlowId(), the expected [parent variable, sub variable, direction] shape, and what was actually found. I considered skipping malformed entries instead. That would silently drop variable mappings and start a sub instance with missing data, which is worse than stopping. Throwing also keeps today's timing. The loop runs before create, so today's index error already fires before anything is created. Now a clearer exception fires at the same point, and still no sub instance or relation rows exist. To report the index, the enhanced for loop becomes an indexed loop over paras. Entries with an unrecognised direction stay ignored as before, because this task is only about missing items, and callers may rely on the current leniency.

For the failed create, I keep the return value and the "no relation rows" behaviour exactly as they are. I only add a console line in the same style as the success message, with the sub flow id, the node id and wr.getResult(). The comment above that branch is updated to mention the message. The result object may carry more detail, but getResult is the only accessor this method already relies on for the failure path, so I stay with it.

Examples: node "N1" starts sub flow "F2" with mapping list [["amount","subAmount"]]. Today that throws an index error from p.get(2). With the change, it throws IllegalArgumentException: "subflow parameter 0 of node N1 for subflow F2 must hold [parent variable, sub variable, direction] but has 2 item(s)". A null entry yields "... but has no entry". If create returns a result of 0, the caller still receives that same wr, and the console now shows "[msg]subflow start failed:F2,node:N1,result:0". Tests should pin down the short-entry and null-entry messages, and check that three-item entries with IN, OUT and INOUT map exactly as before.

@@ -88,7 +88,16 @@
 		if (paras != null) {
 			// Each entry holds [0] the parent variable, [1] the sub variable and [2] the
 			// direction.
-			for (List<String> p : paras) {
+			for (int i = 0; i < paras.size(); i++) {
+				List<String> p = paras.get(i);
+				// A malformed entry would otherwise fail with a bare index error that names neither
+				// the node nor the sub flow.
+				if (p == null || p.size() < 3) {
+					throw new IllegalArgumentException("subflow parameter " + i + " of node " + node.getNodeid()
+							+ " for subflow " + subFlowInfo.getSubFlowId()
+							+ " must hold [parent variable, sub variable, direction] but has "
+							+ (p == null ? "no entry" : p.size() + " item(s)"));
+				}
 				String type = p.get(2);
 				if ((StaticVarExtend.SUBFLOW_IN.equals(type) || StaticVarExtend.SUBFLOW_INOUT.equals(type))
 						&& parentVars != null) {
@@ -105,8 +114,11 @@
 			}
 		}
 		IWorkResult wr = WorkflowFactory.getWorkflowOperator().create(wpb);
-		// Any result other than 100 is returned as is, and no relation rows are written.
+		// Any result other than 100 is returned as is, and no relation rows are written; the failure
+		// is reported to the parent's console with the sub flow, node and result code.
 		if (wr.getResult() != 100) {
+			parentRd.putMsgToConsole("[msg]subflow start failed:" + subFlowInfo.getSubFlowId() + ",node:"
+					+ node.getNodeid() + ",result:" + wr.getResult());
 			return wr;
 		}
 		RunningData subRd = wr.getRunningdata();
